The service-point list only considers the user's position at the moment the screen opens. If the position fix has not arrived by then, which is common right after location starts on this screen, the points stay in table order for the whole visit, even after the position becomes known. Even when the list is sorted, it never says how far each point is, so the user cannot judge whether the nearest point is a short walk or a trip across town. The list should re-sort itself once the position arrives and show each point's distance.

Today onCreate calls define.start_location(this) and then immediately checks MyLocationListenner.getlocating. If the flag is clear, it sorts a copy of net_points by the result of distance(), which wraps Location.distanceBetween. It then turns each point into a three-line string of name, address and phone and hands that list to a fresh ArrayAdapter. All of that happens exactly once. Location was only just started on the line before the check, so on a cold start the flag is very likely still set, the sort is skipped, and nothing ever revisits the list. The user sees the table in declared order until they leave and come back.

The second gap is that the computed distance is thrown away after it is used for ordering. The sort comparator calls distance(a) and distance(b), but the row text has no distance in it. Even when the ordering works, the screen cannot show how close the first entry actually is.

I want one routine that builds the rows from the current location state, used both when the screen opens and again when a fix arrives. I will pull the copy, the optional sort and the row-building loop out of onCreate into a private fill_rows method. It reads the flag once into a local located value so the sort and the row text agree, clears a rows list held in a field, and refills it. Keeping rows and the ArrayAdapter in fields matters because ArrayAdapter keeps a reference to the list it is given. After fill_rows refills that same list, adapter.notifyDataSetChanged() is enough to redraw the ListView without creating a new adapter.

To notice the fix, I could hook into MyLocationListenner itself, but it lives elsewhere and probably also serves other screens through Define. The only thing this screen relies on today is the getlocating flag and locData. Polling the flag keeps the change inside this activity. I will use a Handler created with the activity, so it runs on the main thread, and a Runnable, wait_location. The Runnable reposts itself after LOCATION_CHECK_INTERVAL (1000 ms) while getlocating is still set. Once the flag clears, it calls fill_rows and notifies the adapter, and then it stops posting. onCreate posts it only if the flag is set after the first fill, so a screen that opens with a position already known does no polling at all.

The polling has to stop when the screen goes away, or the Runnable would keep the activity alive and touch a finished adapter. handle_back already finishes the activity and calls define.stop_location(). I will add handler.removeCallbacks(wait_location) right after it. That also covers the back key, because onKeyDown routes KEYCODE_BACK through handle_back. The activity can also be destroyed without either path, for example by the system or from another screen's intent. So I will override onDestroy to remove the callbacks as well. Removing a callback that is not queued is harmless, so calling it in both places is fine.

For the row text, unlocated rows stay exactly as they are now: name, then "地址：", then "电话：". When located, each row gets a fourth line, "距离：", followed by a formatted distance. distance() returns metres from result[0]. Under 1000 I show Math.round(metres) followed by "米". Otherwise I show kilometres with one decimal via String.format("%.1f公里", metres / 1000). One rounding edge case: 999.6 m gives 1000米 rather than 1.0公里. That is acceptable. The comparison uses the unrounded float, so ordering is unaffected.

Here is an example. Suppose the fix lands at 121.4205, 28.6558, the service centre's own coordinates, two seconds after opening. Under the present code the list was built while getlocating was set, so it stays in table order: 服务中心, 解放路, 黄岩, 路桥, with no distances. Under the new code the first check finds the flag set and reposts. The second finds it clear and rebuilds the list. The centre shows 0米. 解放路, about 0.024° east and 0.022° north, comes out at roughly 3.4公里. 路桥, about 0.076° south, is roughly 9公里. 黄岩, about 0.16° west, is around 15公里. So the order becomes 服务中心, 解放路, 路桥, 黄岩, and 黄岩 drops from third to last. If the position is known at open, the same sorted, distance-bearing list appears immediately and no check is ever posted.

Nothing else has to change. distance() keeps its signature and is still only called when located, so locData is read under the same condition as before. net_points stays in declared order because fill_rows still sorts a fresh ArrayList copy each time. The comment about Arrays.asList moves along with that code, and so does the comment about Collections.sort being stable. ActivityAcount and ActivityConsumption start this screen with a plain Intent and depend on nothing inside it. The header comment, which says the copy is sorted once and rows show name, address and phone, has to be updated to mention the distance line and the repeated check.

A test should pin down a few cases. With getlocating clear at creation, the rows are in distance order, each ends in a 距离 line, and no callback is pending. With the flag set at creation, the rows match the table order and carry no distance line. Once the flag clears and the Handler is advanced one interval, the rows are re-sorted with distances. After handle_back or onDestroy, advancing the Handler changes nothing. The formatter deserves two direct checks: 500 m gives 500米 and 3400 m gives 3.4公里.

The polling never gives up on its own while the flag stays set. I accept that, because it costs one flag read per second and ends with the screen. A timeout would only freeze the list again in the slow-fix case this change exists to handle.

@@ -2,8 +2,10 @@
  * Lists the citizen-card service points from a fixed table, sorted by distance when a position is
  * known. onCreate starts location through Define and copies the table. It sorts the copy by
  * straight-line distance from MyLocationListenner.locData unless MyLocationListenner.getlocating
- * is set, then shows name, address and phone in each row. Leaving by the back button or the back
- * key returns to ActivityAcount and stops location through the same Define instance.
+ * is set, then shows name, address and phone in each row, plus the distance once located. While
+ * getlocating is still set it checks again every second and rebuilds the list when the fix
+ * arrives. Leaving by the back button or the back key returns to ActivityAcount and stops location
+ * through the same Define instance; the checks stop when leaving or when the activity is destroyed.
  */
 package com.example.tzsmk;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,21 @@
 	Define define = new Define();
 	private TextView personal_infomation;
 	private ListView list;
+	/** 等待定位时重新检查的间隔（毫秒） */
+	static final long LOCATION_CHECK_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private final Runnable wait_location = new Runnable() {
+		public void run() {
+			if (MyLocationListenner.getlocating) {
+				handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			} else {// 定位成功：重新排序并显示距离
+				fill_rows();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +64,23 @@
 			e.printStackTrace();
 		}
 		define.start_location(this);
+		fill_rows();
+		list = (ListView) findViewById(R.id.listview_public_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
+		if (MyLocationListenner.getlocating) {// 未定位：定位成功后再排序
+			handler.postDelayed(wait_location, LOCATION_CHECK_INTERVAL);
+		}
+	}
+	/**
+	 * Refills rows from the table, sorted by distance and showing it when a position is known.
+	 */
+	private void fill_rows() {
+		boolean located = !MyLocationListenner.getlocating;
 		// The copy keeps net_points itself in declared order, since sorting a list from
 		// Arrays.asList would reorder the backing array.
 		List<SMKNetPointData> points = new ArrayList<SMKNetPointData>(Arrays.asList(net_points));
-		if (!MyLocationListenner.getlocating) {// 已定位：由近到远
+		if (located) {// 已定位：由近到远
 			// Collections.sort is stable, so points at equal distance keep their table order.
 			Collections.sort(points, new Comparator<SMKNetPointData>() {
 				public int compare(SMKNetPointData a, SMKNetPointData b) {
@@ -57,12 +88,23 @@
 				}
 			});
 		}
-		List<String> rows = new ArrayList<String>();
+		rows.clear();
 		for (SMKNetPointData point : points) {
-			rows.add(point.pointName + "\n地址：" + point.address + "\n电话：" + point.telephone);
+			String row = point.pointName + "\n地址：" + point.address + "\n电话：" + point.telephone;
+			if (located) {
+				row += "\n距离：" + format_distance(distance(point));
+			}
+			rows.add(row);
 		}
-		list = (ListView) findViewById(R.id.listview_public_1);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+	/**
+	 * Shows metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String format_distance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format("%.1f公里", metres / 1000);
 	}
 	/**
 	 * Returns metres from the current position to the point, as Location.distanceBetween writes
@@ -79,6 +121,7 @@
 		startActivity(intent);
 		this.finish();
 		define.stop_location();
+		handler.removeCallbacks(wait_location);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 按返回键回到账户页
@@ -89,4 +132,9 @@
 		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(wait_location);
+		super.onDestroy();
+	}
 }
